When an unpaid order opens the payment screen, the countdown view stays empty for the first second. The remaining time only appears after the first tick. It should show the full remaining time at once and then count down each second, with the timeout still arriving at the same moment.

For an order in state "12" with a positive pay remain time, startPayCountdown builds a Flowable.interval(1L, TimeUnit.SECONDS) and takes getPayRemainTime() ticks. The first tick, index 0, fires only after one second and posts remain − 0 − 1. Until then nothing posts a 1022 message, so the countdown view keeps whatever the layout put there. The user opens the screen and sees no deadline for a second, and the first value shown is already one below what the server returned. Later values are correct: after t seconds the view shows remain − t. The only flaw is the missing initial value.

The interval overload with an initial delay fits this well. With interval(0L, 1L, TimeUnit.SECONDS) the first tick fires at once, and tick index n fires after n seconds. The remaining time then becomes getPayRemainTime() − count, with no "minus one" correction. To still reach zero, take has to allow remain + 1 ticks, indices 0 through remain. Posting one extra RxBus message by hand before subscribing would also work. I prefer to keep a single source of countdown messages, so ordering against the first timer tick cannot go wrong.

With 90 seconds remaining, the present code shows nothing at first. It posts "89" after one second and "60" at index 29, and index 89, after 90 seconds, gives 0 and posts the timeout message. With the new lines, index 0 posts "90" immediately and index 30 posts "60" after 30 seconds. Index 90 fires after 90 seconds, gives 0 and posts the bare 1022 timeout, so the timeout moment stays the same. With 1 second remaining, the old code posts the timeout after one second with no value before it. The new code posts "1" immediately and the timeout after one second. The null or zero branch and the time > 0 check are untouched. So a zero remain time still posts the timeout message at once, and 0 is never sent as text.

The comments above the interval and in onTick describe the old indexing, so both need rewording to match. A test should check two things: the first emitted message carries the full remaining seconds, and the last one is the bare 1022.

@@ -98,10 +98,11 @@
             if (detail.getPayRemainTime() == null || detail.getPayRemainTime() == 0) {
                 RxBus.getInstance().post(new RxBusMessage(1022));
             } else {
-                // ticks once per second until the remaining payment time runs out
-                addDisposable(Flowable.interval(1L, TimeUnit.SECONDS)
+                // ticks at once and then once per second, so the full remaining time shows
+                // immediately, until the remaining payment time runs out
+                addDisposable(Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                        .take(detail.getPayRemainTime().longValue())
+                        .take(detail.getPayRemainTime().longValue() + 1)
                         .subscribeWith(new ErrorSubscriber(view) {
 
                             @Override
@@ -115,11 +116,11 @@
                             }
 
                             public void onTick(Long count) {
-                                // Remaining seconds are the start value minus the elapsed ticks
-                                // (tick index plus one). With 90 remaining, tick index 29 posts
-                                // "60", and the last tick, index 89, gives 0 and posts the
-                                // timeout message.
-                                Long time = detail.getPayRemainTime() - count - 1;
+                                // Remaining seconds are the start value minus the tick index,
+                                // which counts the elapsed seconds. With 90 remaining, tick index
+                                // 0 posts "90" at once, index 30 posts "60", and the last tick,
+                                // index 90, gives 0 and posts the timeout message.
+                                Long time = detail.getPayRemainTime() - count;
                                 // Positive times are sent as decimal text for the handler to
                                 // parse; zero sends the bare code.
                                 if (time > 0) {
